Extras that an app sets on its ad request reach native ads only. Splash and reward video loading silently ignore them, so the app's own values are missing there. The request's extras should be carried into all three ad types, following the rules native ads already use.

All three load methods accept an AdRequest, but only the native path does anything with its extras: it passes the parsed response through prepareAd inside toNativeAds. The splash branch goes straight from the adData null check to constructing SplashAdImpl, and the reward video branch goes straight to constructing RewardVideoAdImpl. Neither reads the request, so a caller who attaches extras there loses them without any error.

The merge already exists and works on the response's data in place, so I call prepareAd in both branches just before the ad object is built. Both constructors take the same adResponse, so they receive data that already holds the extras. Copying the merge loop into each loader would invite the rules to drift apart, and routing these types through toNativeAds makes no sense because it produces native ads. Merging right after parsing, before the data check, would be wrong too: prepareAd throws NullPointerException on null data when the request has extras, and that would replace the NO_ADS error with a crash.

Take a reward video request with extras scene=3 and a reply with code 20000 whose data has no extras. Today the ad is built from data whose extras are still unset; afterwards they hold scene as the string "3". If the reply's extras already contain scene as "home", today "home" stays, and afterwards the request's "3" wins, as it does for native ads. A null request, or one without extras, leaves the data untouched, because prepareAd checks both first. Existing tests load a splash with a null request and a reply of just code 20000; that still takes the no-data branch.

Tests should pin down the added key, the overwritten key and the null request for both types, plus NO_ADS when extras are set but data is absent. Whether SplashAdImpl and RewardVideoAdImpl make use of the extras still has to be checked, since they probably read them from the response. The comments on where the merge happens and on null data need to cover the new callers, as only the native path relies on toNativeAds catching the exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON reply string into splash, native or reward video ad objects and hands them to the
  * caller's listener. Each load method parses adJson with JsonBeanParser into an AdResponse, checks
- * for code 20000, and then either builds the ad type or reports an AdError. Native loading sends
- * the parsed response through toNativeAds, which first merges the request's extras into the ad
- * data with prepareAd. The class has no fields, so separate load calls share no state.
+ * for code 20000, and then either builds the ad type or reports an AdError. All three merge the
+ * request's extras into the ad data with prepareAd before the ad object is built; native loading
+ * does so inside toNativeAds. The class has no fields, so separate load calls share no state.
  */
 package app.sdk.loader;
 
@@ -63,6 +63,9 @@
             } else {
                 AdData adData = adResponse.getData();
                 if (adData != null) {
+                    // Request extras go in as strings and win over equal keys from the JSON, as
+                    // for native ads.
+                    prepareAd(request, adResponse);
                     // The splash counts down adData's duration once its image is drawn.
                     new SplashAdImpl(activity, container, adResponse).load(onceErrorListener, timeout);
                 } else {
@@ -162,6 +165,9 @@
             if (listener != null) {
                 AdData adData = adResponse.getData();
                 if (adData != null) {
+                    // Request extras go in as strings and win over equal keys from the JSON, as
+                    // for native ads.
+                    prepareAd(adRequest, adResponse);
                     // A reward video that plays in DyVideoActivity.
                     listener.onRewardVideoAdLoad(new RewardVideoAdImpl(adResponse));
                 } else {
@@ -181,7 +187,8 @@
     private void prepareAd(AdRequest adRequest, AdResponse adResponse) {
         if (adRequest != null && adRequest.getExtras() != null) {
             AdData data = adResponse.getData();
-            // getData() must not be null here; null data throws NullPointerException, which
+            // getData() must not be null here. The splash and reward video loaders check that
+            // before calling; on the native path null data throws NullPointerException, which
             // toNativeAds catches.
             if (data.extras == null) {
                 data.extras = new HashMap<>();
